A review's badges come back as a map keyed by id, with their order in a separate list of ids. Nothing on the review combines the two, so any screen that wants badges in the right sequence has to do the lookup itself and cope with either part being absent or the two disagreeing.

Please let a review hand out its badges as one list through `getOrderedBadges()`. Badges named by the order come first, in that order, and the rest follow. No badge should appear twice, no entry should be null, and a review without badges should give an empty list. The existing getters must keep returning what they do now.

The review model holds its badges in two halves. The badges field is a map from id to Badge, and badgesOrder is a list of ids. The getters getBadges and getBadgesOrder each return their own field untouched. The class comment says that the list gives the order of the map, but that relation lives only in the comment: no method applies it.

That leaves the join to whoever wants to show badges. A caller that takes the values of getBadges ignores the requested order. A caller that walks getBadgesOrder and looks each id up gets the order right but has to deal with an id the map lacks, and never notices a badge the list omits. Both fields are also plain references filled from the response, so either can be null when its key is absent. These are questions about what the response means, and the class that models the response is the right place to answer them once.

Take a map holding a, b and c, in that order, with badges A, B and C, and an order list of c, a, x. Today the map's values give A, B, C, which disregards the list. Looking up each listed id gives C, A and then null, because x has no entry, and B is lost. With getOrderedBadges the same review gives C, A, B: the two listed badges that exist, in listed order, then the one the list does not mention, and nothing for x.

I have to decide what happens to a badge the list leaves out. Dropping it would be simpler, but the response did send that badge, and hiding it silently would be hard for a caller to discover. Appending it keeps the listed sequence intact and loses nothing. It also makes a missing order list an ordinary case: with badgesOrder null and the same map, every badge counts as unlisted and the result is A, B, C in map order.

To track what is left over, I copy the map into a LinkedHashMap and remove each id as the order list names it. The copy matters, since removing from the field itself would change what getBadges returns afterwards. Removal also takes care of repeats: with an order of b, b the first step takes B, the second finds nothing, and the outcome is B, A, C. A plain HashMap copy would work for the listed part but could shuffle the leftovers, so the linked variant is the one that keeps them in the order the original map iterates.

Null entries can come from two places: an id that is not in the map, and an id whose value is itself null. Both show up as a null Badge, so one check inside each loop covers them, and the returned list holds only real badges. When the badges field is null the method returns an empty list, even if badgesOrder has ids in it, so a caller can loop over the result without a guard.

I considered changing getBadges so that it returns an already sorted map. That would give existing callers a different object from the one they get today, and possibly a different iteration order, for something they did not ask for. A separate method leaves both raw getters alone, which also helps any code that needs to look up a single badge by id. ReviewDetailMapper obtains its List of Results from the product review response, so it could probably use the new method later, but nothing there has to change for this.

I build the list afresh on each call instead of storing it. Badge maps on a review are probably tiny, and a fresh list means a caller can sort or trim its copy without affecting the next one. It also avoids another field on a class whose fields are filled by Gson, so what is read from the response stays as it is.

One side effect deserves a check. The file imports Serializable, and if the class relies on the computed serial version, a new public method alters that value, so an instance written by an older build would not read back in a newer one. Review objects probably only travel between screens of the same running app, where this makes no difference, but it should be confirmed that none are kept on disk across updates.

Tests should pin down the mixed case above, with c, a, x giving C, A, B, plus a null order, a null map, a repeated id and an id mapped to null. One more should call getOrderedBadges and then verify that getBadges still holds all its entries, since that is what a careless removal would break. The comments on the two fields and their getters should point at the new method, so that the next reader does not write the join by hand again.

@@ -2,7 +2,8 @@
  * Gson model for one review in a list response. Most getters return the parsed field as is, while
  * getSubmissionDate turns the SubmissionTime string into a Date on first use and caches it. Counts
  * and rating are boxed and may be null when the response omits them, while isSyndicated defaults
- * to false. Badges arrive as a map keyed by id, with badgesOrder giving their order.
+ * to false. Badges arrive as a map keyed by id, with badgesOrder giving their order, and
+ * getOrderedBadges joins the two into one list.
  */
 package com.calberel.android.application.review.platform.network.response;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,15 @@
     private Integer totalNegativeFeedbackCount;
     @SerializedName("TotalPositiveFeedbackCount")
     private Integer totalPositiveFeedbackCount;
+    /**
+     * Ids into badges, in the order the badges should appear. Nothing checks it against badges, so
+     * it may name an id that badges lacks or leave one out.
+     */
     @SerializedName("BadgesOrder")
     private List<String> badgesOrder;
+    /**
+     * Keyed by badge id; null when the response has no badges key.
+     */
     @SerializedName("Badges")
     private Map<String, Badge> badges;
     @SerializedName("SyndicationSource")
@@ -70,10 +80,16 @@
      */
     private transient Date submissionDate;
 
+    /**
+     * The badges by id, as parsed; use getOrderedBadges to show them in sequence.
+     */
     public Map<String, Badge> getBadges() {
         return badges;
     }
 
+    /**
+     * The badge ids in order, as parsed; getOrderedBadges resolves them to badges.
+     */
     public List<String> getBadgesOrder() {
         return badgesOrder;
     }
@@ -92,6 +108,35 @@
 
     public String getLastModeratedTime() {
         return lastModeratedTime;
+    }
+
+    /**
+     * Joins badges and badgesOrder: first the badges that badgesOrder names, in that order, then
+     * the ones it does not mention, in map order. Ids without a badge are skipped and a repeated id
+     * counts once. Returns a new list on each call, empty when there are no badges, never null.
+     */
+    public List<Badge> getOrderedBadges() {
+        List<Badge> orderedBadges = new ArrayList<>();
+        if (badges == null) {
+            return orderedBadges;
+        }
+        // Work on a copy, so that taking badges out leaves the parsed map alone.
+        Map<String, Badge> remainingBadges = new LinkedHashMap<>(badges);
+        if (badgesOrder != null) {
+            for (String badgeId : badgesOrder) {
+                // Null for an unknown id and for one that was already taken.
+                Badge badge = remainingBadges.remove(badgeId);
+                if (badge != null) {
+                    orderedBadges.add(badge);
+                }
+            }
+        }
+        for (Badge badge : remainingBadges.values()) {
+            if (badge != null) {
+                orderedBadges.add(badge);
+            }
+        }
+        return orderedBadges;
     }
 
     public String getProductId() {
